The policy price lives in a double column. That is fine for storage, but anything that adds prices, compares them or shows them works on binary approximations: two prices of 0.1 and 0.2 do not sum to 0.3, and wrapping 19.99 in an exact decimal yields a long binary expansion. Callers need a reliable way to read and write the price as an exact decimal amount or as a whole number of minor currency units (cents by default). The stored column, its type and the existing getter and setter must stay exactly as they are.

PolicyDetailsEntity is a plain Room entity. Each private field is a column, read and written through a matching getter and setter. The price is a primitive double, `policyPrice`, and its comment already notes the consequence Room draws from that: the column is NOT NULL and an unset price is 0.0. The only access to the price is `getPolicyPrice()` and `setPolicyPrice(double)`, which pass the raw double through unchanged.

The weakness is the double itself. Most decimal amounts have no exact binary form. A policy price of 19.99 is stored as the nearest double, which lies slightly below 19.99. It prints nicely through Double.toString, but any arithmetic on it carries the error along. Adding two stored prices of 0.1 and 0.2 gives 0.30000000000000004, not 0.3. A caller who wraps the value with the BigDecimal constructor gets the full binary expansion of the double instead of 19.99. For a field that holds money, which this one clearly does, that is a standing trap for every screen or calculation that touches the price.

The obvious fix would be to change the field to a BigDecimal with a type converter, or to a long of cents. Both change the stored format. The column is a REAL today, the generated DAO binds it with bindDouble, and existing rows in users' databases hold doubles. Changing the column type needs a migration and would break how the generated DAO binds the price today. So the column stays a double, and the task becomes giving callers exact views of it without touching the mapping.

Room maps fields, not methods. Any getter or setter whose name matches no field is outside the entity's column set, and a static field is never a column either. That lets me add accessors freely: `getPolicyPriceDecimal()` and a scaled overload, `getPolicyPriceMinorUnits()` and an overload taking a number of fraction digits, and the matching setters `setPolicyPriceDecimal(BigDecimal)` and `setPolicyPriceMinorUnits(long)` / `(long, int)`. The default scale of two fraction digits goes into a private static constant at the top of the class, which Room ignores because it is static. I deliberately avoid overloading `setPolicyPrice` itself with a BigDecimal parameter. Room looks for a setter named after the field, and a second candidate with a different type risks confusing that lookup. A distinct name also keeps Kotlin's `details.policyPrice = ...` property syntax resolving exactly as it does now.

The key choice is how to turn the stored double into a decimal. `BigDecimal.valueOf(double)` goes through Double.toString, which yields the shortest decimal that reads back to the same double. So a stored 0.1 becomes exactly 0.1, and a stored 19.99 becomes 19.99. The `new BigDecimal(double)` constructor would give the binary expansion instead, which is precisely the problem being solved. Since every value written into the field came from a decimal somewhere, the shortest round-trip decimal is the amount that was meant.

Rounding to a fixed number of fraction digits uses RoundingMode.HALF_UP, the usual rule for displayed money. The minor-unit getter builds on the scaled decimal. It sets the scale to the requested digits, moves the point right by the same amount and takes `longValueExact()`. For a stored 12.5 with the default of two digits, the decimal is 12.5, scaled to 12.50, moved to 1250, and the result is 1250. For 19.99 the result is 1999. `longValueExact` throws ArithmeticException if the amount does not fit in a long, rather than silently wrapping, and the javadoc says so.

Writing goes the other way. `setPolicyPriceMinorUnits(1250)` builds `BigDecimal.valueOf(1250, 2)`, which is 12.50, and stores its `doubleValue()`, 12.5. The decimal setter likewise stores `doubleValue()`, the nearest double to the given amount. A decimal with more significant digits than a double can carry is rounded on the way in. That is unavoidable while the column is REAL, and the setter's javadoc says it.

Null is a real question for the decimal setter, because the column is NOT NULL and the field is primitive. There is no honest way to store a null BigDecimal. Quietly turning it into 0.0 would be indistinguishable from a free policy. I throw IllegalArgumentException with a message naming the NOT NULL column. Nothing existing is affected, since only the new setter sees this.

A negative number of fraction digits makes no sense for minor units. `setScale` would accept it and produce nonsense like hundreds instead of cents. A small private static helper, `checkFractionDigits`, placed at the end of the class, rejects it with IllegalArgumentException and the offending value in the message. The scaled getter and the two-argument setter both call it. The unscaled getter and setter go through those, so every path is covered.

A few edge cases remain in the stored value. The existing setter still accepts any double, including NaN and the infinities. `BigDecimal.valueOf` throws NumberFormatException for those, so the decimal and minor-unit getters fail loudly on such a row instead of inventing a number. A stored -0.0 becomes a plain zero decimal, because BigDecimal has no negative zero. I note the NaN behaviour in the javadoc of the unscaled decimal getter. The existing raw getter keeps returning whatever was stored.

Several comments need to stay truthful. The class header says Room reads and writes each field through its getter and setter. That is still true, but it should now mention the unmapped decimal accessors so nobody mistakes them for columns. The field comment on `policyPrice` keeps its NOT NULL explanation and gains a pointer to the exact accessors for arithmetic and display. `getPolicyPrice()` gets a short javadoc saying it returns the stored nearest double as is. The implementation needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported beside the Room annotations.

Nothing a caller uses today changes. The repository assigns id, dates, partner country, names, description and hotline through the existing setters. The generated DAO binds `getPolicyPrice()` with bindDouble and rebuilds rows through the no-argument constructor and the existing setters. All of those keep their signatures and behaviour, the column list is identical, and no schema version or migration is involved.

A test should pin down several behaviours. Setting the price to 0.1 and reading `getPolicyPriceDecimal()` must give a decimal equal to 0.1 by compareTo, not the long expansion. With the default scale, 19.99 must give 1999 minor units and 12.5 must give 1250. `setPolicyPriceMinorUnits(1250)` must leave `getPolicyPrice()` at exactly 12.5. `getPolicyPriceDecimal(0)` on 2.5 must give 3 under half-up. A negative fraction count and a null decimal must both throw IllegalArgumentException, and a stored NaN must make the decimal getter throw NumberFormatException.

@@ -2,15 +2,26 @@
  * Holds one row of the policy_details Room table: a policy's name, description, price, hotline
  * number and two status values, tied to a partnerCountryId, plus created/updated stamps. Room
  * reads and writes each private field through its getter and setter, and creates rows with the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. The price column stays a double; further accessors, which
+ * Room does not map because no field backs them, read and write it as an exact decimal or as a
+ * whole number of minor currency units.
  */
 package lib.milvik.db.entity.userprofile;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "policy_details")
 public class PolicyDetailsEntity {
+
+    /**
+     * Number of fraction digits used by the minor-unit accessors when no scale is given, as for a
+     * currency with cents. Static, so Room does not treat it as a column.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
 
     /**
      * The key is not generated, so the id must be set before an insert; every unset entity carries
@@ -32,7 +43,9 @@
     private int status;
     /**
      * Because the field is a primitive double, Room declares the column NOT NULL, so a price is
-     * never absent, only 0.0 when unset.
+     * never absent, only 0.0 when unset. A double cannot hold most decimal amounts exactly, so
+     * code that adds, compares or displays prices should go through getPolicyPriceDecimal or the
+     * minor-unit accessors rather than doing arithmetic on the raw value.
      */
     private double policyPrice;
     private String hotlineNumber;
@@ -70,10 +83,46 @@
         return policyName;
     }
 
+    /**
+     * Returns the stored value as is, the nearest double to the price that was set.
+     */
     public double getPolicyPrice() {
         return policyPrice;
     }
 
+    /**
+     * Returns the price as the shortest decimal that reads back to the stored double, so a price
+     * stored as 0.1 comes back as exactly 0.1 rather than the binary expansion of the double.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getPolicyPriceDecimal() {
+        return BigDecimal.valueOf(policyPrice);
+    }
+
+    /**
+     * Returns the price rounded half up to the given number of fraction digits.
+     */
+    public BigDecimal getPolicyPriceDecimal(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return getPolicyPriceDecimal().setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as a whole number of minor units with two fraction digits, so 12.5 gives
+     * 1250.
+     */
+    public long getPolicyPriceMinorUnits() {
+        return getPolicyPriceMinorUnits(DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Returns the price as a whole number of minor units, rounded half up at the given number of
+     * fraction digits. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long getPolicyPriceMinorUnits(int fractionDigits) {
+        return getPolicyPriceDecimal(fractionDigits).movePointRight(fractionDigits).longValueExact();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,6 +172,32 @@
         this.policyPrice = policyPrice;
     }
 
+    /**
+     * Stores the nearest double to the given decimal. The column keeps its double type, so a value
+     * with more significant digits than a double holds is rounded on the way in.
+     */
+    public void setPolicyPriceDecimal(BigDecimal policyPrice) {
+        if (policyPrice == null) {
+            throw new IllegalArgumentException("policyPrice must not be null; the column is NOT NULL");
+        }
+        this.policyPrice = policyPrice.doubleValue();
+    }
+
+    /**
+     * Stores a price given as minor units with two fraction digits, so 1250 becomes 12.5.
+     */
+    public void setPolicyPriceMinorUnits(long minorUnits) {
+        setPolicyPriceMinorUnits(minorUnits, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Stores a price given as minor units with the given number of fraction digits.
+     */
+    public void setPolicyPriceMinorUnits(long minorUnits, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.policyPrice = BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -138,4 +213,10 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
